Adding a card means typing six fields on the phone keyboard. Then the user has to close the keyboard or scroll to find the add button, because the keyboard does nothing useful on the last field. The last field, the postal code, should offer a done key on the soft keyboard, and a hardware enter key should also work there. Either one should send the card exactly as the button does. The keyboard should also close whenever the card is sent, by key or by button, so it no longer sits on top of the progress dialog.

Right now the only way to send the card is the add button. `onCreate` looks up the six fields and registers the screen as the button's click listener, and sets no other listener. `onClick` shows the progress dialog and sends an `AddCardCommand` with the six trimmed values. No field has an editor action listener, so the done or enter key on the postal code field does whatever the layout's defaults give, and probably not a submission. The user has to close the keyboard or scroll to reach the button.

The header comment and the class javadoc describe this single entry point, so both need a sentence about the keyboard path.

I want one sending routine that both the button and the keyboard call. So I move the body of `onClick` into a private `submitCard`, and `onClick` just calls it. I keep the comment about fields being sent exactly as typed with the command call, since it stays true. The command, its argument order and the progress dialog text are untouched, so the server sees the same request either way.

For the keyboard, the screen also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `postalCode` only. The other fields should keep moving focus forward with the usual next key, and making them submit would send a half-filled form by accident. I also set `EditorInfo.IME_ACTION_DONE` on `postalCode` in code rather than relying on the layout. That way the key label and the action id are certain, and the change stays inside this class.

One caveat: the soft keyboard shows a done action only for single-line fields. I expect the postal code field is single-line in the layout, but that still has to be checked. I do not force `setSingleLine` here, because that would also change how the field looks and wraps.

`onEditorAction` has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitCard` and returns true, so the keyboard does not also run its default action. If instead a key event arrives with `KEYCODE_ENTER`, as a hardware keyboard or some soft keyboards send, it is consumed either way. It submits only on `ACTION_DOWN`, because each press delivers both a down and an up event; submitting on both would send two `AddCardCommand`s for one press. Every other action returns false and gets the default handling.

Two examples. Today, with all fields filled and the cursor in the postal code, pressing enter on a hardware keyboard sends nothing, and the user must tap the button. With the change, that press produces one down event, which sends one `AddCardCommand` with the same six values the button would send. The up event that follows is swallowed. Pressing the done key on the soft keyboard gives `actionId` equal to `IME_ACTION_DONE` and sends once too.

I also considered a flag that blocks a second send while a request is in flight. The progress dialog shown by `submitCard` covers the screen, so a button tap right after a keyboard submission probably cannot reach the button. Clearing such a flag correctly would also mean knowing every failure message the base screen handles, and this class does not know them. So I leave it out and rely on the dialog, as the button does today.

`submitCard` also hides the soft keyboard before showing the dialog. Otherwise the keyboard stays open over the dialog, and the user may keep typing into a field whose value is already sent. A small `hideKeyboard` helper takes the currently focused view and asks `InputMethodManager` to hide input for its window token. If nothing has focus, it does nothing. `INPUT_METHOD_SERVICE` comes through the activity's context, because this screen is an activity: it already calls `findViewById`, `setResult` and `finish`. The button path changes visibly too: tapping add now closes the keyboard as well. That is intended, and the task names it.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing else changes. `handleAppMessage`, `onActivityResult`, `shouldFinishOnResume` and the `from_settings` handling are untouched. Both callers only build an intent for this class, so they behave as before, and the result codes this screen returns stay the same.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the postal code field starts exactly one add-card send behind the progress dialog. A down-then-up enter key pair sends exactly once. Other action ids return false and send nothing. The button still sends the same six trimmed values in the same order. After either kind of submission, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Card entry screen: the button sends an AddCardCommand with the six trimmed fields behind a
- * progress dialog, and the replies arrive through handleAppMessage. After a successful add, a
+ * Card entry screen: the button, or the done or enter key on the postal code field, sends an
+ * AddCardCommand with the six trimmed fields behind a progress dialog after closing the soft
+ * keyboard, and the replies arrive through handleAppMessage. After a successful add, a
  * screen not opened from settings fetches the payment methods with PaymentMethodCommand and then
  * opens ConfirmScreen for a result. The closing codes that ConfirmScreen returns are passed
  * further up in onActivityResult.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevia.android.rclibrary.service.AddCardCommand;
 import com.drabevia.android.rclibrary.service.PaymentMethodCommand;
@@ -22,9 +27,11 @@
 
 /**
  * Lets the user add a credit card. Started with "from_settings" it returns result 5 to its caller
- * once the card is added; otherwise it goes on to the confirm screen.
+ * once the card is added; otherwise it goes on to the confirm screen. The card can be sent with
+ * the add button or with the done or enter key on the last field.
  */
-public class AddCardScreen extends TaxiMagicScreen implements View.OnClickListener {
+public class AddCardScreen extends TaxiMagicScreen implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText nameOnCard;
 	private EditText cardNumber;
@@ -77,11 +84,35 @@
 		verificationCode = (EditText) findViewById(R.id.verificationCode);
 		address = (EditText) findViewById(R.id.address);
 		postalCode = (EditText) findViewById(R.id.postalCode);
+		// The last field offers a done key that sends the card like the button does.
+		postalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		postalCode.setOnEditorActionListener(this);
 		findViewById(R.id.addCardButton).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitCard();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCard();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one sends.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCard() {
+		hideKeyboard();
 		showProgressDialog(R.string.busy, R.string.please_wait);
 		// Fields are sent exactly as typed apart from trimming, empty ones included.
 		ServerCommand.sendCommand(new AddCardCommand(handler, text(nameOnCard), text(cardNumber),
@@ -90,6 +121,15 @@
 
 	private String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	/** Closes the soft keyboard so it does not stay over the progress dialog. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** From the ride's settings it stays open although RideDetailsScreen set "clearActivityStack". */
